The guide always opens on its first page, because the fragment offers no way to ask for another one. A screen that wants to send the reader straight to, say, the third page can only open the guide and leave them to swipe there.

Let whoever opens the guide choose the page it starts on, counted from zero. Guides opened without a choice must still start on the first page, and so must guides given a position that has no page. The tab strip should match, and a recreated screen should keep the reader's current page.

When the view is created, the fragment gives the pager its adapter and goes directly on to the tab strip and its TabLayoutMediator. Nothing between those two steps tells the pager where to be, so it sits at position 0, its own default. The fragment has no argument for this either, which means that a caller who knows which page is relevant has no means of saying so.

The need is therefore a small input to the fragment plus one call on the pager. I want the input to travel in the fragment's arguments and not in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, while a value kept in a plain field would be lost at that point. Staying with arguments also leaves the no-argument constructor as it is, so code that simply creates the fragment keeps working.

For callers I plan a static factory that takes the position and fills the bundle. I also make the argument key public. Some callers probably do not construct fragments themselves but pass a bundle to something that does, and they should not have to copy a string literal. Both routes end in the same argument, so there is only one thing to read later.

Positions count from zero because that is how the pager and the adapter already count. With the four page fragments in the list, the valid values are 0 to 3. Counting from one might look friendlier at a call site, but it would put a conversion between the argument and the pager, and that is an easy place for an off-by-one mistake.

A position outside the list needs a defined answer. ViewPager2 limits the value by itself and would move to the nearest page, so asking for 7 would land on the last page of the guide. That is a poor result for a reader: an unknown page number says nothing about wanting the end. I prefer the first page, where the guide makes sense on its own. The check compares against the size of the list and not a literal four, so it stays right if a page is added. It follows that the argument must be read after the list is filled, which holds in onViewCreated, and I note that dependency beside the method.

Two examples show the difference. A request for position 2 cannot be expressed today, and the guide opens at 0. With the change, the argument holds 2, 2 is below the list size of 4, and the pager is set to 2, the third page. A request for 7 fails the comparison with 4 and gives 0, and so does -1, which is below the first page. A fragment with no arguments at all also gives 0, which is the position the pager has now, so existing callers see the same guide.

The moment of the call matters. It has to come after the adapter is set, since the pager needs pages before a position means anything. I also place it before the mediator is attached. The mediator picks the selected tab from the pager's current item when it attaches, so the strip marks the right tab from the start instead of showing the first one and then jumping. For the same reason I switch off smooth scrolling: the reader should find the guide already on the page, not watch it slide past the others.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so applying them every time would compete with the position the pager saves for itself. Someone who started on page 2 and swiped on to 3 should remain on 3. I therefore apply the start page only when savedInstanceState is null and otherwise leave the position to the pager. When the fragment returns from the back stack, the bundle can be null even though the view has kept state. The view state is restored after onViewCreated, so the pager's saved position should win there as well, but that path deserves a check on a device.

Apart from the code, the comment at the top of the file describes what onViewCreated does in order, so it has to mention the new step. The class comment is the right spot to say that the guide starts on its first page unless the argument names another, because that is where a caller will look first.

Tests should pin down that a guide made for position 2 shows position 2 with the matching tab selected, that 3 is accepted while 4 and -1 both lead to the first page, and that a guide without arguments starts at 0. One more should start at 2, move to 3, recreate the fragment and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as pages in a ViewPager2 with a tab strip that marks the current page.
  * onCreateView creates the binding. onViewCreated builds the list of four page fragments, hands it
- * to GuidePagerAdapter and links the tabs to the pager through TabLayoutMediator.
+ * to GuidePagerAdapter, moves a newly opened guide to the start page given in the arguments and
+ * links the tabs to the pager through TabLayoutMediator.
  * onActivityCreated then sets the binding's lifecycle owner.
  */
 package app.ellavik.view;
@@ -26,15 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts the guide pages in a ViewPager2 with a tab indicator.
+ * Hosts the guide pages in a ViewPager2 with a tab indicator. The guide opens on its first page
+ * unless {@link #ARG_START_PAGE} names another one.
  */
 public final class GuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the optional int argument with the zero-based position of the page to open first.
+     * Callers that create the fragment directly can use {@link #newInstance(int)} instead.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    private static final int FIRST_PAGE = 0;
+
     private GuideFragmentBinding viewDataBinding;
     /**
      * The same list instance is shared with the adapter, so any change to it changes what the
      * pager serves.
      */
     private List<Fragment> listGuideFragment = new ArrayList<>();
+
+    /**
+     * Creates a guide that opens on the given page.
+     *
+     * @param startPage zero-based position of the page. A position that has no page opens the
+     *                  first page.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final void initGuideFragment() {
         // Clearing first keeps the count at four when the view is created again. Without it, a
@@ -45,6 +69,24 @@
         listGuideFragment.add(new Guide2Fragment());
         listGuideFragment.add(new Guide3Fragment());
         listGuideFragment.add(new Guide4Fragment());
+    }
+
+    /**
+     * Reads the start page from the arguments. Has to run after initGuideFragment, because the
+     * valid range comes from the size of the list.
+     */
+    private final int readStartPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE || startPage >= listGuideFragment.size()) {
+            // The pager would go to the nearest page, which is the end of the guide for a
+            // position that is too high. The beginning is the better place to land.
+            return FIRST_PAGE;
+        }
+        return startPage;
     }
 
     @Override
@@ -78,6 +120,12 @@
         // The adapter is hosted by this fragment, so the page fragments are managed by this
         // fragment's child fragment manager.
         pager.setAdapter(new GuideFragment.GuidePagerAdapter(this, this.listGuideFragment));
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the reader was on, so only a new
+            // guide is moved. This comes before the tabs are attached, so that they mark the
+            // start page right away.
+            pager.setCurrentItem(this.readStartPage(), false);
+        }
         TabLayout intoTabLayout = binding.intoTabLayout;
         // Tabs only act as page indicators, so nothing is configured per tab
         new TabLayoutMediator(intoTabLayout, binding.pager, (tab, position) -> {
